The trip header can hide its back arrow and show the cancel title, but it cannot undo either change. A screen that moves out of a cancel-style state has no way to bring the arrow back or hide the title again. Both should be reversible.

The header exposes state changes that only go one way. `hideBackButton` sets the arrow to `View.GONE`, and `showCancelTitle` sets `cancelTextView` to `View.VISIBLE`. Nothing sets them back. The Lyft request fragment uses both together to put the header into a cancel mode. If that screen, or any later one, needs to return the header to its normal look in place, it has to reach into the layout or rebuild the view. The arrow rotation already comes as a pair (`rotateBackArrowToDown` and `rotateBackArrowToLeft`), so the visibility calls are the odd ones out.

I am adding the two missing counterparts, `showBackButton` and `hideCancelTitle`, and placing each next to its partner. A single toggle taking a boolean would also work. But the class already speaks in named show, hide and rotate methods, and callers read better that way, so I match that style.

`hideCancelTitle` uses `View.GONE` rather than `INVISIBLE`, so the title stops taking space again. The title starts out hidden, because `showCancelTitle` is what makes it appear, and its starting state in the layout is probably `GONE`. That still has to be checked against the layout.

`showBackButton` only restores visibility. It leaves the arrow's rotation and pivot alone. If a screen rotated the arrow down before hiding it, the arrow comes back still pointing down, and the caller pairs it with `rotateBackArrowToLeft` when needed. The existing comment on `hideBackButton` about `GONE` freeing space stays accurate. Existing callers are unaffected because nothing they call changes.

Two examples show the difference:
- After `hideBackButton()`, the arrow's visibility today stays `GONE` for the life of the view. With the new method, a following `showBackButton()` makes it `VISIBLE` again.
- After `showCancelTitle()`, the title is `VISIBLE`. A following `hideCancelTitle()` makes it `GONE`.

A test should pin down that each pair round-trips to the expected visibility constant. It should also check that `showBackButton` does not reset a rotation of 270.

@@ -58,6 +58,12 @@
 		imageViewMapHeader2Back.setOnClickListener(theListener);
 	}
 
+	public void showBackButton() {
+		// Undoes hideBackButton. Only visibility is restored; any rotation set earlier is kept,
+		// so callers pair this with rotateBackArrowToLeft when the arrow should point left again.
+		imageViewMapHeader2Back.setVisibility(View.VISIBLE);
+	}
+
 	public void hideBackButton() {
 		// GONE, unlike INVISIBLE, also frees the arrow's space in the layout.
 		imageViewMapHeader2Back.setVisibility(View.GONE);
@@ -65,6 +71,11 @@
 
 	public void showCancelTitle() {
 		cancelTextView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideCancelTitle() {
+		// Undoes showCancelTitle. GONE so the title stops taking space, as before it was shown.
+		cancelTextView.setVisibility(View.GONE);
 	}
 
 	public void rotateBackArrowToDown() {
